Every share method repeats the same tail: select the platform, test whether the client is installed, fill the parameters, optionally log them, share, or else show the "not installed" toast. On top of that, the platform-selection routine has five branches that all do the same work. Any change to how a share is dispatched, such as a different toast or an extra check, has to be repeated in up to eight places. It is easy for one copy to drift. The class should keep behaving exactly as it does for every caller, with that logic written once.

The platform-selection routine, setupPlatform, branches on SinaWeibo, Wechat, QQ, QZone and a final else. Each branch does the same thing. It creates a fresh Platform.ShareParams, looks the platform up with ShareSDK.getPlatform(platformName), and returns early if isClientValid() is false. No branch uses the name for anything beyond that lookup, and the comment above the chain admits that every branch does the same work. The chain adds nothing except room for a future edit to land in one branch and not the others. A straight-line body gives identical results for every name, including ShortMessage and WechatMoments, which already fall into the else.

The second duplication is in the public share methods. shareWeChat, sharePassArrovalWeChat, shareSina, shareQQ, shareQZone, shareWechatMoments, sharePassAppovalWechatMoments and shareWxMini all end with the same sequence. They call setupPlatform, test platform.isClientValid() again, call applyShareParams, sometimes log shareParams with a per-method prefix, call platform.share, and otherwise show the toast "未安装此客户端". The second validity test exists because setupPlatform returns silently without a listener when the client is missing. Today that fact is explained in two comments, one inside shareWeChat and one in setupPlatform.

I want one private method that takes the platform name, the context and a log prefix, and performs the whole tail. Each share method then reduces to its own specifics: the statistics click, the dev-info map, and one call. The log prefixes differ between methods ("sp 999 :", "sp  :", "shareWechatMoments sp :"), and shareWxMini logs nothing. So the prefix stays a parameter, and null means no log line. The message text each method produces stays character for character the same.

Could the helper do more? I considered also folding in the WeChat dev-info maps, since four methods build nearly the same HashMap. They differ in BypassApproval, in whether Enable is present, and in shareWxMini's different secret and missing userName and path. Folding them in would need several flags and would touch registration values that the SDK relies on. I keep this refactor to the dispatch logic, where the copies are truly identical, and leave the maps as they are.

shareShortMessage also calls setupPlatform, but unlike the others it shares without testing isClientValid. Routing it through the new helper would add a toast path it never had, so it stays on setupPlatform directly. That is also why setupPlatform remains a separate method rather than being merged into the helper.

There is one ordering detail. shareWeChat and sharePassArrovalWeChat currently call platform.share and then log their prefix plus the params, while every other logging method logs before sharing. In the helper, the log comes after applyShareParams and before share for everyone. For shareWeChat and sharePassArrovalWeChat, the same log line is therefore written a moment earlier than today. The parameters are fully filled by then, so the logged content is the same object state. No caller observes the order of a debug log. The click statistics call in shareWeChat, the dev-info registration and the share itself keep their order.

In setupPlatform, the comment about the early return currently says it is why "the share methods" test isClientValid again. After the change, that retest lives in the helper, so I reword the comment to point there. I also move the shareWeChat comment explaining the recheck into the helper, where it applies to all callers. The comment over the old if-chain describing identical branches no longer fits and becomes a one-line description of the straight body.

Take shareQQ with QQ not installed. Today setupPlatform(QQ.NAME, …) builds fresh params and a platform, returns before setting a listener, and shareQQ sees isClientValid() false and shows the toast. With the new lines, setupPlatform does the same, and the helper sees the same false and shows the same toast. applyShareParams never runs and nothing is logged in either case.

Take shareWechatMoments with WeChat installed after initeWeChatShareData("", "", "", imageUrl, 2) with an http address. Today the dev info is registered with Enable "true" and the platform is selected with a listener. The params get imageUrl, text is empty and so not set, and type 2. The line "shareWechatMoments sp :" plus the params is logged, then share is called. With the new lines, the dev info is registered exactly as before. The helper is then called with WechatMoments.NAME and the same prefix, and it produces the identical params, log line and share call.

For shareWxMini, initWxMiniData still runs first and the dev info is still registered with the mini secret. The helper then runs with a null prefix, so no log is written, as today. A missing client still yields the toast.

Edge cases: setupPlatform still assigns this.platform before any check. The helper reads the platform field after setupPlatform returns, exactly as the share methods do today, so a null from getPlatform would fail at the same isClientValid call either way. The callback field is still read lazily inside the listener, so setShareCallback before or after the share call behaves as before.

All the imports stay in use. SinaWeibo, QQ and QZone still name their platforms in the share methods, and ToastUtils and LogUtil move into the helper. Public signatures are unchanged, so every existing caller compiles and gets the same result.

A test should pin down a few things. For each share method, an installed client leads to exactly one share call with the params applyShareParams builds. A missing client leads to the toast and no share. shareShortMessage still shares without a validity test. The listener forwards onComplete, onError and onCancel to the callback for every platform name that formerly hit a different branch.

@@ -84,50 +84,14 @@
      */
     private void setupPlatform(String platformName, Context context) {
 
-        // Every branch does the same work, a fresh ShareParams plus the platform looked up by
-        // name; ShortMessage and WechatMoments reach the final else.
-        if (SinaWeibo.NAME.equals(platformName)) {
-            // 新浪微博
-            this.shareParams = new Platform.ShareParams();
-            this.platform = ShareSDK.getPlatform(platformName);
-            // Returning here keeps the new platform and params but attaches no listener, which is
-            // why the share methods test isClientValid again.
-            if (!platform.isClientValid()) {
-                // 未安装此客户端
-                return;
-            }
-        } else if (Wechat.NAME.equals(platformName)) {
-            // 微信
-            this.shareParams = new Platform.ShareParams();
-            this.platform = ShareSDK.getPlatform(platformName);
-            if (!platform.isClientValid()) {
-                // 未安装此客户端
-                return;
-            }
-        } else if (QQ.NAME.equals(platformName)) {
-            // QQ
-            this.shareParams = new Platform.ShareParams();
-            this.platform = ShareSDK.getPlatform(platformName);
-            if (!platform.isClientValid()) {
-                // 未安装此客户端
-                return;
-            }
-        } else if (QZone.NAME.equals(platformName)) {
-            // QQ空间
-            this.shareParams = new Platform.ShareParams();
-            this.platform = ShareSDK.getPlatform(platformName);
-            if (!platform.isClientValid()) {
-                // 未安装此客户端
-                return;
-            }
-        } else {
-            // 其他平台
-            this.shareParams = new Platform.ShareParams();
-            this.platform = ShareSDK.getPlatform(platformName);
-            if (!platform.isClientValid()) {
-                // 未安装此客户端
-                return;
-            }
+        // Every platform gets a fresh ShareParams plus the platform looked up by name.
+        this.shareParams = new Platform.ShareParams();
+        this.platform = ShareSDK.getPlatform(platformName);
+        // Returning here keeps the new platform and params but attaches no listener, which is
+        // why setupAndShare tests isClientValid again.
+        if (!platform.isClientValid()) {
+            // 未安装此客户端
+            return;
         }
 
         // The listener reads the callback field when each result arrives, so it reaches whatever
@@ -179,15 +143,7 @@
         hashMap.put("path", "/page/API/pages/share/share");
         hashMap.put("BypassApproval", "false");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-        setupPlatform(Wechat.NAME, context);
-        // Checked again because setupPlatform returns silently when the client is missing.
-        if (platform.isClientValid()){
-            applyShareParams(context);
-            this.platform.share(shareParams);
-            LogUtil.i("sharesdk", "sp 999 :" + shareParams.toString());
-        }else {
-            ToastUtils.showToast(context, "未安装此客户端");
-        }
+        setupAndShare(Wechat.NAME, context, "sp 999 :");
     }
 
     /**
@@ -206,14 +162,7 @@
         // The only change from shareWeChat: BypassApproval is "true".
         hashMap.put("BypassApproval", "true");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-        setupPlatform(Wechat.NAME, context);
-        if (platform.isClientValid()) {
-            applyShareParams(context);
-            this.platform.share(shareParams);
-            LogUtil.i("sharesdk", "sp  :" + shareParams.toString());
-        } else {
-            ToastUtils.showToast(context, "未安装此客户端");
-        }
+        setupAndShare(Wechat.NAME, context, "sp  :");
     }
 
     /**
@@ -221,15 +170,7 @@
      */
     public void shareSina(final Context context) {
         // No dev info is registered here; the platform's existing setup is used.
-        setupPlatform(SinaWeibo.NAME, context);
-
-        if (platform.isClientValid()) {
-            applyShareParams(context);
-            LogUtil.i("sharesdk", "sp  :" + shareParams.toString());
-            this.platform.share(shareParams);
-        } else {
-            ToastUtils.showToast(context, "未安装此客户端");
-        }
+        setupAndShare(SinaWeibo.NAME, context, "sp  :");
     }
 
 
@@ -249,30 +190,14 @@
      * 分享到QQ
      */
     public void shareQQ(final Context context) {
-        setupPlatform(QQ.NAME, context);
-
-        if (platform.isClientValid()) {
-            applyShareParams(context);
-            LogUtil.i("sharesdk", "sp  :" + shareParams.toString());
-            this.platform.share(shareParams);
-        } else {
-            ToastUtils.showToast(context, "未安装此客户端");
-        }
+        setupAndShare(QQ.NAME, context, "sp  :");
     }
 
     /**
      * 分享到QQ空间
      */
     public void shareQZone(final Context context) {
-        setupPlatform(QZone.NAME, context);
-
-        if (platform.isClientValid()) {
-            applyShareParams(context);
-            LogUtil.i("sharesdk", "sp  :" + shareParams.toString());
-            this.platform.share(shareParams);
-        } else {
-            ToastUtils.showToast(context, "未安装此客户端");
-        }
+        setupAndShare(QZone.NAME, context, "sp  :");
     }
 
 
@@ -292,14 +217,7 @@
         // Moments dev info also carries Enable "true", which the WeChat-friend methods omit.
         hashMap.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
-        setupPlatform(WechatMoments.NAME, context);
-        if (platform.isClientValid()) {
-            applyShareParams(context);
-            LogUtil.i("sharesdk", "shareWechatMoments sp :" + shareParams.toString());
-            this.platform.share(shareParams);
-        } else {
-            ToastUtils.showToast(context, "未安装此客户端");
-        }
+        setupAndShare(WechatMoments.NAME, context, "shareWechatMoments sp :");
     }
 
 
@@ -320,14 +238,7 @@
         hashMap.put("BypassApproval", "true");
         hashMap.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
-        setupPlatform(WechatMoments.NAME, context);
-        if (platform.isClientValid()) {
-            applyShareParams(context);
-            LogUtil.i("sharesdk", "shareWechatMoments sp :" + shareParams.toString());
-            this.platform.share(shareParams);
-        } else {
-            ToastUtils.showToast(context, "未安装此客户端");
-        }
+        setupAndShare(WechatMoments.NAME, context, "shareWechatMoments sp :");
     }
 
 
@@ -518,13 +429,7 @@
         hashMap.put("AppSecret", "YOUR_WECHAT_MINI_APP_SECRET");
         hashMap.put("BypassApproval", "false");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-        setupPlatform(Wechat.NAME, context);
-        if (platform.isClientValid()) {
-            applyShareParams(context);
-            this.platform.share(shareParams);
-        } else {
-            ToastUtils.showToast(context, "未安装此客户端");
-        }
+        setupAndShare(Wechat.NAME, context, null);
     }
 
     /**
@@ -603,6 +508,24 @@
 
 
     /**
+     * Selects the platform and shares the applied params when its client is installed, otherwise
+     * shows the "not installed" toast. A non-null logPrefix logs the params just before sharing.
+     */
+    private void setupAndShare(String platformName, Context context, String logPrefix) {
+        setupPlatform(platformName, context);
+        // Checked again because setupPlatform returns silently when the client is missing.
+        if (platform.isClientValid()) {
+            applyShareParams(context);
+            if (logPrefix != null) {
+                LogUtil.i("sharesdk", logPrefix + shareParams.toString());
+            }
+            this.platform.share(shareParams);
+        } else {
+            ToastUtils.showToast(context, "未安装此客户端");
+        }
+    }
+
+    /**
      * 填充分享参数
      */
     private void applyShareParams(Context context) {
